Refreshing the grid or pressing back loses the user's place. After a yellow-key refresh, which is what a rename or delete is usually followed by, the focused file is forgotten and the colour keys do nothing until the user moves again. Going up a folder lands on a fresh listing with no link to the folder just left. The same happens when a media search is repeated. On a remote, finding your way back is slow. After a refresh or a back press, focus should return to the same file or folder. If it is gone, focus should go to the item now in its position.

Every reload in browse mode goes through showFiles. It sets selectedFile to null, clears rowsAdapter and adds the new array. That reset is deliberate: the comment there says the colour keys should wait for a new focus. Nothing ever gives focus back, though. getMessage handles Event.PageRefresh by calling showFiles(navigator.listCurrent()). goBack calls showFiles(navigator.navigateUp()). Neither remembers which item was focused before the grid was cleared. Since handleKeyEvent returns false while selectedFile is null, the red, green, yellow and blue keys stay dead after every refresh until the user presses a direction.

Search mode has the same gap by a different route. A refresh calls loadContent again. The first search callback clears rowsAdapter and the second appends the external-storage results. No step puts focus anywhere, and selectedFile keeps pointing at whatever it held before, which may no longer be in the list.

The fix is to capture the focused file and its index before the reload, and to put focus back after it. I want one small private helper that both paths share. It takes the file to look for and a fallback position. It looks the file up with rowsAdapter.indexOf. If the file is missing, it uses the fallback clamped to the last index. A negative result means it leaves the grid alone. Otherwise it calls setSelectedPosition, which VerticalGridFragment already provides, and sets selectedFile to the item at that position. Setting selectedFile directly matters. The selection listener probably fires on setSelectedPosition, but it may not fire when the position does not change. The colour keys should work at once, not on a callback I cannot count on.

Using the old index as the fallback suits the delete case. Say a folder lists a, b, c and d, with focus on c at index 2, and the green key deletes c and a refresh follows. Today the grid comes back as a, b, d with selectedFile null, and the grid probably starts again at its first item. With the helper, c is not found, so the fallback index 2 is used and d gets focus. selectedFile becomes d, so another green press acts on d right away. If d had been the deleted last item, the fallback 3 is clamped to size minus one and focus lands on c. A rename works the same way: the renamed file has a new path, indexOf misses, and the old index points at wherever the sorted listing puts it, or near it.

For goBack, the item to restore is the folder being left, not the focused file. I read navigator.getCurrentDirectory() before calling navigateUp. I pass it with a fallback of -1, so a failed lookup leaves the default behaviour unchanged. Going from a Movies folder up to its parent should then focus the Movies entry in the parent listing. This depends on navigateUp returning children whose paths equal the remembered directory's path, because File.equals compares paths. That is probably true when listings come from File.listFiles on the parent, but it still has to be checked in FileBrowser. If it fails, nothing breaks and focus just is not restored.

The asynchronous search path needs state that outlives the call. I add two fields, pendingSelection and pendingPosition, initialised to null and -1. getMessage fills them before calling loadContent. The second search callback, the one that already starts the entrance transition once both result sets are in, passes them to the helper and then resets them. At the first load the fields hold null and -1, so the helper returns without doing anything and the initial search behaves exactly as now. I considered restoring in the first callback instead. At that point only the root-storage results are present, and a file from external storage would fall back to the wrong index.

An alternative is to stop showFiles from clearing selectedFile, or to make showFiles itself restore focus. But showFiles is also used when opening a folder or a menu entry. There, keeping a stale file or jumping focus to an old index would be wrong. The reset in showFiles stays as it is, and only the refresh and back paths restore. Those are the places where "the same spot" has a meaning.

Edge cases: if selectedFile is null when the refresh arrives, for example right after a listing before anything gained focus, the index is -1 and no lookup happens. If the refreshed folder is now empty, showFiles shows its toast as before. The clamp then gives -1 and the helper returns before touching the grid. A Menu item at the chosen position does not change selectedFile, although that cannot happen on these paths since both reloads list files.

Comments need mending. The selectedFile field comment says it is reset on every reload. That is still true, but it is now restored after refreshes and back presses. The getMessage and goBack javadocs should say where focus ends up.

A test should pin down a few cases. Refreshing with focus on the third of four files, after that file is removed, leaves selectedFile equal to the file now at index 2. Refreshing with the file still present keeps selectedFile unchanged. Going up from a subfolder leaves selectedFile equal to that subfolder. An empty refreshed folder leaves selectedFile null. In search mode, selectedFile should match the remembered file once the second callback has run.

@@ -65,9 +65,16 @@
     private FileBrowser navigator;
     /**
      * Last File focused in the grid. It is null until a file gains focus and is reset on every
-     * reload, and while it is null the key and long-press actions do nothing.
+     * reload, and while it is null the key and long-press actions do nothing. A refresh or a back
+     * press sets it again through restoreSelection.
      */
     private File selectedFile = null;
+    /**
+     * Focus to restore once a repeated search has reported both result sets: the file focused
+     * before the refresh and its old position, or null and -1 when nothing is pending.
+     */
+    private File pendingSelection = null;
+    private int pendingPosition = -1;
     private FileActionDialog fileOps;
     /**
      * Media type used in search mode, set only by loadSearchType for search types 6, 7 and 8.
@@ -163,6 +170,26 @@
         } else {
             Toast.makeText(getActivity(), getString(R.string.error_empty_folder),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts grid focus back on the given file after a reload. When the file is no longer listed,
+     * focus goes to fallbackPosition, clamped to the last item, and a negative fallbackPosition
+     * leaves the grid's own focus alone. selectedFile follows the item that gets focus.
+     */
+    private void restoreSelection(File file, int fallbackPosition) {
+        int position = file == null ? -1 : rowsAdapter.indexOf(file);
+        if (position < 0) {
+            position = Math.min(fallbackPosition, rowsAdapter.size() - 1);
+        }
+        if (position < 0) {
+            return;
+        }
+        setSelectedPosition(position);
+        Object item = rowsAdapter.get(position);
+        if (item instanceof File) {
+            selectedFile = (File) item;
         }
     }
 
@@ -213,6 +240,9 @@
                         @Override
                         public void onFilesFound(FileUtils.FileType type, File startingFolder, ArrayList<File> files) {
                             rowsAdapter.addAll(rowsAdapter.size(), files);
+                            restoreSelection(pendingSelection, pendingPosition);
+                            pendingSelection = null;
+                            pendingPosition = -1;
                             startEntranceTransition();
                         }
                     });
@@ -397,17 +427,23 @@
     /**
      * Receives PageRefresh on the main thread once onResume has registered with the bus. The
      * isAdded check drops events that arrive while the fragment is detached. In search mode both
-     * searches run again, and when browsing the current folder is listed again.
+     * searches run again, and when browsing the current folder is listed again. Focus then
+     * returns to the file focused before, or to the item now at its old position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.PageRefresh event) {
         if (!this.isAdded()) {
             return;
         }
+        int position = selectedFile == null ? -1 : rowsAdapter.indexOf(selectedFile);
         if (searchMode) {
+            pendingSelection = selectedFile;
+            pendingPosition = position;
             loadContent();
         } else {
+            File focused = selectedFile;
             showFiles(navigator.listCurrent());
+            restoreSelection(focused, position);
         }
     }
 
@@ -451,7 +487,8 @@
     /**
      * Returns true when the back press moved up one folder and false when the caller should handle
      * it. It returns false in search mode and whenever the browser is not inside a folder. The
-     * title follows the new folder and is cleared when no folder is current.
+     * title follows the new folder and is cleared when no folder is current. Focus goes to the
+     * folder just left when it is listed in the new folder.
      */
     public boolean goBack() {
 
@@ -459,12 +496,14 @@
             return false;
         } else {
             if (navigator.isBrowsing()) {
+                File leaving = navigator.getCurrentDirectory();
                 showFiles(navigator.navigateUp());
                 if (navigator.getCurrentDirectory() != null) {
                     setTitle(navigator.getCurrentDirectory().getName());
                 } else {
                     setTitle(null);
                 }
+                restoreSelection(leaving, -1);
                 return true;
             } else {
                 return false;
